MemberAgentQueryLowerRequestJsonAdapter always writes all six keys, even when most of them only repeat the request's declared defaults. Reading already accepts a JSON object with keys left out and fills in those defaults, so a sparse query produces more JSON than it needs, and callers have no way to ask for the short form. Let whoever builds the adapter choose to have default-valued keys left out when writing. Such JSON must read back as an equal set of values. Adapters built as they are today, including those Moshi creates itself, must keep producing exactly the same output.

The two directions of this adapter are not symmetric. In fromJson, any argument whose mask bit is still set is replaced by its declared default, so a missing key is a perfectly good input. In toJson, every key is written unconditionally: page, pageSize, startTime, endTime, toUnifyTime and statDate, each followed by its value. The reader therefore understands a short form that the writer can never produce.

A concrete request shows the cost. Take page "2" with everything else left at its default. The existing comment on the constructor call says that the defaults are empty strings for the other text fields and true for toUnifyTime. Today the output is {"page":"2","pageSize":"","startTime":"","endTime":"","toUnifyTime":true,"statDate":""}. Only the first key carries information, assuming "2" is not itself the default page. With omission switched on, the same request should become {"page":"2"}.

The behaviour has to be opt-in. A server that receives these requests may distinguish an empty startTime from an absent one, or may assume false when toUnifyTime is missing. I cannot settle that from the adapter, so the full output has to remain what everybody gets without asking. I therefore want a Boolean constructor parameter, omitDefaults, which is false unless the caller passes true, and its documentation should say that the receiver must apply the same defaults.

The constructor needs some care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes a single Moshi argument. A Kotlin default argument alone does not produce that JVM signature, because it only yields the two-argument constructor and a synthetic one. Kotlin callers would still compile, but Moshi's lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument version in the class file, so both Moshi's lookup and any direct construction with just a Moshi instance still work and get the full output.

Next I need to know what the defaults are. I could write the empty strings and true straight into toJson, but then the adapter would hold a second copy of values that belong to MemberAgentQueryLowerRequest. If someone changed a default there, the writer would drop a value that the reader then restores as something else, and nothing would fail visibly. Asking the class itself is safer. Every constructor parameter has a default, since the adapter lets any key be absent, so calling MemberAgentQueryLowerRequest() with no arguments gives exactly the values that a reader falls back to. It also needs no reflection, because no mask has to be passed at run time.

I keep that instance in a private nullable property named defaults, which is null when omitDefaults is false. It is created once with the adapter, it is never handed out, and it is a val, so concurrent writes can share it without locking. One null check then expresses both modes: if defaults is null, the key is written, and otherwise the key is written only when the value differs. Since the property is a private val, Kotlin smart-casts it after the check, and no !! is needed.

One alternative is to lean on the writer's handling of nulls, passing null for a default value and letting JsonWriter drop the name. That depends on the serializeNulls setting of a writer the caller owns, so the result could turn into explicit nulls, which this adapter refuses for its non-null properties when reading. Skipping both the name and the value is independent of that setting. Another alternative is to write the full object and strip it afterwards, but that means a second pass for something six comparisons can decide.

The comparison uses Kotlin's !=, which compares string contents and not references. A startTime assembled at run time that happens to be empty is therefore recognised as the default. The order of the keys does not change in either mode, because the six checks follow the same sequence as the present writes. The name and the value sit inside the same condition, so a name can never be left without its value.

A value that differs from a default must never be lost, and toUnifyTime is the one where a mistake is easiest. Its default is true, so it is false that has to be written. With page "2" and toUnifyTime false, the short form is {"page":"2","toUnifyTime":false}. A rule that dropped false or empty values in general would get this wrong, because the reader would restore true. Comparing with the declared default avoids that trap.

At the other extreme, a request in which everything is default becomes {}. That is valid JSON, and beginObject and endObject still run around the checks, so the surrounding document stays well formed. Reading {"page":"2"} leaves the mask at 0xfffffffe, the very example the present comment in fromJson uses, and the other five values come from the class. The short form thus depends on that fallback, and I want the comment there to say so for whoever touches it next. The null value check in toJson stays ahead of all this and behaves as before.

The statement in toJson that all six keys are written every time would no longer hold in both modes, so it has to describe each of them. The overview at the top of the file should mention the choice too, since it is where a reader learns how absent keys are treated.

Tests should pin down the unchanged case first: an adapter built with only a Moshi instance writes all six keys in their current order, and the one-argument constructor can still be found by reflection. With omission on, I would check the sparse example, the request with toUnifyTime false, and the all-default request that gives {}. A round trip of each, compared property by property, guards the requirement that nothing is lost. A request in which every value differs from its default should give identical output in both modes.

@@ -4,6 +4,8 @@
  * of mask per key. After endObject the mask picks the ordinary constructor when all six keys were
  * present. Otherwise it picks a defaults constructor, found by reflection once and kept in
  * constructorRef. A key present with JSON null fails instead of falling back to its default.
+ * toJson writes all six keys, unless the adapter is built with omitDefaults. It then leaves out
+ * each key whose value equals the class's default, which fromJson fills in again.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.agent.entity
 
@@ -15,8 +17,18 @@
 
 import java.lang.reflect.Constructor
 
-class MemberAgentQueryLowerRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ * To use omitDefaults, build the adapter directly and register it with Moshi.Builder.add.
+ *
+ * @param moshi supplies the adapters for the String and Boolean properties.
+ * @param omitDefaults when true, toJson leaves out every key whose value equals the default that
+ * MemberAgentQueryLowerRequest declares for it. Set it only if the receiver of the JSON applies
+ * the same defaults to missing keys, in particular true for toUnifyTime. Reading is not affected.
+ */
+class MemberAgentQueryLowerRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omitDefaults: Boolean = false
 ) : JsonAdapter<MemberAgentQueryLowerRequest>() {
     /**
      * A name's position in this list is both its when branch and its mask bit: page is bit 0,
@@ -32,6 +44,13 @@
 
     @Volatile
     private var constructorRef: Constructor<MemberAgentQueryLowerRequest>? = null
+
+    /**
+     * A request holding only declared defaults, for toJson to compare with; null when every key
+     * is to be written. It comes from the class itself so that the values are not repeated here.
+     */
+    private val defaults: MemberAgentQueryLowerRequest? =
+        if (omitDefaults) MemberAgentQueryLowerRequest() else null
 
     override fun fromJson(reader: JsonReader): MemberAgentQueryLowerRequest {
         var page: String? = null
@@ -129,7 +148,8 @@
             // Each argument whose mask bit is still set is replaced by its declared default, so
             // null locals for missing keys never reach the properties; the trailing null fills the
             // marker parameter. Example: mask 0xfffffffe (only page read) yields empty strings for
-            // the other text fields and true for toUnifyTime.
+            // the other text fields and true for toUnifyTime. The omitDefaults option relies on
+            // this: a key that toJson left out comes back with the value it had.
             return localConstructor.newInstance(
                 page,
                 pageSize,
@@ -147,21 +167,36 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // All six keys are written every time, in options order, because every property of the
-        // request is non-null.
+        // Without omitDefaults, defaults is null and all six keys are written every time, because
+        // every property of the request is non-null. With it, a key is written only if its value
+        // differs from the declared default, so a request of nothing but defaults becomes {}.
+        // Both cases keep options order.
         writer.beginObject()
-        writer.name("page")
-        stringAdapter.toJson(writer, value.page)
-        writer.name("pageSize")
-        stringAdapter.toJson(writer, value.pageSize)
-        writer.name("startTime")
-        stringAdapter.toJson(writer, value.startTime)
-        writer.name("endTime")
-        stringAdapter.toJson(writer, value.endTime)
-        writer.name("toUnifyTime")
-        booleanAdapter.toJson(writer, value.toUnifyTime)
-        writer.name("statDate")
-        stringAdapter.toJson(writer, value.statDate)
+        if (defaults == null || value.page != defaults.page) {
+            writer.name("page")
+            stringAdapter.toJson(writer, value.page)
+        }
+        if (defaults == null || value.pageSize != defaults.pageSize) {
+            writer.name("pageSize")
+            stringAdapter.toJson(writer, value.pageSize)
+        }
+        if (defaults == null || value.startTime != defaults.startTime) {
+            writer.name("startTime")
+            stringAdapter.toJson(writer, value.startTime)
+        }
+        if (defaults == null || value.endTime != defaults.endTime) {
+            writer.name("endTime")
+            stringAdapter.toJson(writer, value.endTime)
+        }
+        // The default here is true, so it is false that must always be written.
+        if (defaults == null || value.toUnifyTime != defaults.toUnifyTime) {
+            writer.name("toUnifyTime")
+            booleanAdapter.toJson(writer, value.toUnifyTime)
+        }
+        if (defaults == null || value.statDate != defaults.statDate) {
+            writer.name("statDate")
+            stringAdapter.toJson(writer, value.statDate)
+        }
         writer.endObject()
     }
 
